Picking virtual disks out of a device list depends on a class name spelled out as text, compared ignoring case, so the compiler cannot catch a mistake in it. Make the selection compiler-checked and simpler. Subclass instances must stay excluded, and devices of unnamed classes should be skipped rather than fail.

getVirtualDiskList decides what counts as a disk by taking each device's canonical class name and comparing it, ignoring case, with PKG_VD, a string holding "com.vmware.vim25.VirtualDisk". The method already uses the VirtualDisk type for its result list and its cast, so the same fact is stated twice, once in a form the compiler cannot verify. A typo in the string, or a package move in the library followed up only in the import, would still build and would quietly yield an empty list. The inverted test with continue and the temporary vd add further steps to what is a simple filter.

I compare vDev.getClass() with VirtualDisk.class instead, and add the device directly when they match. An instanceof test would be the more usual choice, but it would also let subclass instances in, and the present comparison deliberately skips them. Several actions rely on this method to get their disks, so widening the result is not something to slip into a cleanup. With the string gone from the condition, PKG_VD has no purpose, and the exact-class rule deserves a line in the Javadoc.

For a list holding a VirtualDisk and a VirtualEthernetCard, the present code matches the first name, rejects the second and returns one disk; the identity check returns the same one. A named subclass of VirtualDisk is left out both ways. Order is kept, an empty list still gives an empty list, and a null element still throws at getClass().

One corner does differ. An anonymous or local subclass has no canonical name, so getCanonicalName() returns null and the equalsIgnoreCase call throws a NullPointerException today; with class identity such a device is just skipped. Devices coming from the SDK are probably always named classes, so this should matter mainly to test stubs. A test should pin down a mixed list with its order, a subclass instance being left out, and an anonymous device being passed over without an exception.

@@ -26,10 +26,9 @@
  *
  */
 public class VirtualMachineAction {
-    private static final String PKG_VD = "com.vmware.vim25.VirtualDisk"; // VDオブジェクトをGetするのに
-
     /**
      * VirtualDevice型のリストから VirtualDiskのリストを取得する.
+     * 実行時クラスが VirtualDisk そのものだけを対象とし、サブクラスのインスタンスは含めない.
      * @param vDevArray VirtualDevice型のリスト
      * @return VirtualDiskのリスト
      */
@@ -38,13 +37,11 @@
         List<VirtualDisk> reVdList = new ArrayList<>();
 
         for (VirtualDevice vDev : vDevArray) {
-            // Comparing canonical names instead of using instanceof keeps only devices whose
-            // runtime class is exactly VirtualDisk, so subclass instances are skipped.
-            if (!vDev.getClass().getCanonicalName().equalsIgnoreCase(PKG_VD)) { // クラス名が VirtualDisk のものだけ対象
-                continue;
+            // Comparing classes instead of using instanceof keeps only devices whose runtime
+            // class is exactly VirtualDisk, so subclass instances are skipped.
+            if (vDev.getClass() == VirtualDisk.class) { // クラスが VirtualDisk のものだけ対象
+                reVdList.add((VirtualDisk) vDev);
             }
-            VirtualDisk vd = (VirtualDisk) vDev;
-            reVdList.add(vd);
         }
         return reVdList;
     }
